Phonetic last names are written back to the vCard and reported as changed even when nothing has really changed. Copying a name that equals the one already stored still removes and re-creates the X-PHONETIC-LAST-NAME property, and commit reports a change, so the card is probably uploaded for nothing. Values that differ only by surrounding whitespace count as out of sync. A blank value is written as an empty-looking property. Removing a name that was never in the card is also reported as a change.

Values should be compared and stored trimmed, with blank treated as no name. getPhoneticLastName therefore returns the trimmed value, or null for a blank one. commit should report a change only when the vCard's properties actually change.

The entity adapts a single X-PHONETIC-LAST-NAME text property. It can come from a parsed vCard entry, or from another sync entity through copyFrom, which the SyncEntity constructor in the base class probably calls. copyFrom always stores the other entity's value as is and sets mModified to true. commit then acts on mModified and mRemoved. Whenever either flag is set and phonetic name sync is enabled, it returns true. It also rewrites the property: it removes mSourceEntry and creates a fresh one through VCard.createEntity, or it only removes it when the value is empty.

The first weakness is that commit cannot tell a real change from a no-op. Suppose the card holds "X-PHONETIC-LAST-NAME:Doe" and the local contact also says "Doe". If copyFrom runs anyway, the property is thrown away, re-created with the same text, and commit answers true. The return value of commit is the only signal the entity gives about whether the card changed. Callers probably use it to decide whether a card must be sent to the server. A spurious true costs an upload and can cause needless conflicts with other clients.

The second weakness is about values. TextUtils.isEmpty only catches null and "". A value of "   " passes that test, so commit writes a property whose visible content is nothing. isInSync uses TextUtils.equals on the raw strings. So " Doe" and "Doe" count as different, and so do "" and null, even though both mean "no phonetic last name". A contact whose two sides differ only like this stays out of sync for good, and every sync pushes it again.

The third weakness is in removal. If mRemoved is set but the entity was never backed by a property, because mSourceEntry is null, commit still calls contact.removeEntity(mSourceEntry) with null and reports true. The card did not change, so true is wrong.

I want one rule behind all three: a phonetic last name is a trimmed, non-empty string or it is absent (null), and commit answers true only when it really changes the card. To make that checkable, the entity has to remember what the card currently holds. I add a private field for the value last read from or written to the card. The entry constructor sets it to the normalized data, and commit updates it whenever it writes or removes the property. I also add a private static helper that trims and maps a blank result to null. The entry constructor, copyFrom and the value passed into isInSync all go through it.

I considered another way: let copyFrom compare old and new values and skip setting mModified when they match. That looks smaller, but it spreads the decision over two methods and still misses some cases. A card that holds a blank property and receives null should lose that property, and copyFrom alone cannot see that. I would also be relying on how the base class reads mModified, which I would rather not change. So copyFrom keeps setting mModified exactly as today, and commit decides what the card needs. The case where sync is disabled also stays as it is: SYNC_PHONETIC_NAMES being false still returns false and keeps both flags pending.

The new commit has three outcomes once a flag is set. First, if the entity is removed or the value is empty, it removes the backing property if there is one. It returns true only in that case, and it clears mSourceEntry and the remembered value. Second, if a backing property exists and the new value equals the remembered one, it leaves the card alone and returns false. Third, in every other case it removes any old property, creates the new one with the same VCard.createEntity call as today, remembers the value and returns true. In all three outcomes both flags are cleared afterwards. The guarantee that at most one such property remains in the card stays. Removing the old entry moves into a small private helper, which reports whether anything was removed so the first outcome can use its answer directly.

Example one: the card has "X-PHONETIC-LAST-NAME:Doe" and copyFrom receives "Doe". Today commit removes the entry, adds a new one with "Doe" and returns true. With the new lines, mPLastName is "Doe", mSourceEntry is set and the remembered value is "Doe". The second outcome applies, the card keeps its original entry object, mModified is cleared and commit returns false. If copyFrom receives "  Doe  " instead, the result is the same, because the value is trimmed to "Doe" first.

Example two: a new contact with no property in the card has its value set to "   ". Today mPLastName is "   ". TextUtils.isEmpty is false, so commit creates "X-PHONETIC-LAST-NAME:   " and returns true. With the new lines the value becomes null. The removal outcome finds no mSourceEntry, so it returns false and the card has no such property. If the card did hold a "Doe" entry before, the same input now removes it and returns true. Today that input would replace "Doe" with a blank property.

The normalization changes what callers see. getPhoneticLastName now returns the trimmed value, or null where it used to return a blank or empty string. isInSync now treats " Doe" and "Doe" as equal, and "" and null as equal. Both changes are intended and I will name them in the task. sourceEquals and getSource do not change. isInSync still calls sourceEquals first, so a non-compatible entity still fails before the cast, and TextUtils.equals still handles nulls.

There is an edge case in the entry constructor. Raw data of "   " gives mPLastName null, while mSourceEntry still points at the blank property and the remembered value is null. Later copyFrom with null leads to removal and returns true, which cleans up the blank property. Later copyFrom with "Doe" falls into the third outcome, because "Doe" differs from the remembered null, and replaces the blank entry. I also no longer cast the entry twice: the already-cast TextEntity is stored directly. The ClassCastException for a non-text entry stays, as the existing comment says.

The removal path leaves mPLastName untouched when mRemoved is set, as today, because only the card and the bookkeeping change. The rule that the change stays pending when phonetic sync is disabled is also unaffected, since that check runs before anything else.

The comments need care. The class Javadoc gets a sentence about trimming and blank values. The commit comments are reworded so they describe the three outcomes and the "true only if the card changed" rule instead of the old unconditional rewrite. The copyFrom comment now says that the value is trimmed and that commit decides whether the card changes.

A test should pin down several things. Reading "Doe" and copying "Doe" must leave commit returning false with the same entry still in the card. Copying "  Smith " must produce exactly one property with "Smith" and return true. Copying "   " onto a card without the property must return false and add nothing. Copying null onto a card with the property must remove it and return true. A removed entity that has no backing property must return false. With SYNC_PHONETIC_NAMES off, commit must return false and a later commit must still apply the pending change. isInSync must treat "" and null as equal, and padded and unpadded names as equal.

@@ -21,6 +21,10 @@
  * <pre>
  * <code>X-PHONETIC-LAST-NAME:Doe</code>
  * </pre>
+ * <p>
+ * Values are trimmed, a blank value is treated as "no phonetic last name". {@link #commit(VCard)} only touches the vCard if the stored value actually
+ * differs from the new one.
+ * </p>
  *
  *
  */
@@ -38,6 +42,11 @@
 
 	private String mPLastName;
 
+	/**
+	 * The (normalized) value currently stored in the vCard by {@link #mSourceEntry}, <code>null</code> if there is no such value.
+	 */
+	private String mCommittedLastName = null;
+
 
 	/**
 	 * <p>
@@ -62,8 +71,9 @@
 		// here with a ClassCastException.
 		TextEntity text = (TextEntity) entry;
 
-		mPLastName = text.getData();
-		mSourceEntry = (TextEntity) entry;
+		mPLastName = normalize(text.getData());
+		mSourceEntry = text;
+		mCommittedLastName = mPLastName;
 		Logger.v(TAG, "Create VCardEntity PHONETIC_LAST_NAME from entry " + mPLastName);
 	}
 
@@ -93,48 +103,47 @@
 	@Override
 	public boolean commit(VCard contact) throws Exception
 	{
-		boolean changed = false;
-
 		// When phonetic name sync is disabled, commit returns false without clearing mModified or
 		// mRemoved, so the change stays pending for a later commit.
 		if (!SyncAdapter.SYNC_PHONETIC_NAMES)
 		{
 			// syncing this type of entity is disabled
-			return changed;
-		}
-
-		if (mModified || mRemoved)
-		{
+			return false;
+		}
+
+		if (!mModified && !mRemoved)
+		{
+			// nothing to commit
+			return false;
+		}
+
+		// commit returns true only if the vCard has actually been changed
+		boolean changed;
+
+		if (mRemoved || TextUtils.isEmpty(mPLastName))
+		{
+			// A removed entity or a missing last name removes the existing property (if there is one)
+			// instead of writing an empty one.
+			changed = removeSourceEntry(contact);
+		}
+		else if (mSourceEntry != null && mPLastName.equals(mCommittedLastName))
+		{
+			// the vCard already contains this last name, leave the property untouched
+			changed = false;
+		}
+		else
+		{
+			// The previous property is removed before the replacement is added, so only one remains.
+			removeSourceEntry(contact);
+			mSourceEntry = (TextEntity) VCard.createEntity("", VCARD_PROPERTY, mPLastName);
+			contact.addEntity(mSourceEntry);
+			mCommittedLastName = mPLastName;
 			changed = true;
-			// A null or empty last name removes the existing property instead of writing an empty
-			// one, and clears both flags.
-			if (mRemoved || TextUtils.isEmpty(mPLastName))
-			{
-				contact.removeEntity(mSourceEntry);
-				mModified = false;
-				mRemoved = false;
-				mSourceEntry = null;
-			}
-			else
-			{
-				if (mModified)
-				{
-					if (mSourceEntry != null)
-					{
-						// The previous property is removed before the replacement is added, so
-						// only one remains.
-						contact.removeEntity(mSourceEntry);
-					}
-					if (mPLastName != null)
-					{
-						mSourceEntry = (TextEntity) VCard.createEntity("", VCARD_PROPERTY, mPLastName);
-						contact.addEntity(mSourceEntry);
-					}
-				}
-				mModified = false;
-			}
-		}
-
+		}
+
+		// both flags are cleared in every case
+		mModified = false;
+		mRemoved = false;
 		return changed;
 	}
 
@@ -142,8 +151,9 @@
 	@Override
 	public void copyFrom(SyncEntity anotherEntity) throws Exception
 	{
-		// Marks the entity modified; the vCard is not touched until commit.
-		mPLastName = ((SyncPhoneticLastName) anotherEntity).getPhoneticLastName();
+		// Stores the trimmed value and marks the entity modified; the vCard is not touched until commit, which decides whether the vCard actually
+		// changes.
+		mPLastName = normalize(((SyncPhoneticLastName) anotherEntity).getPhoneticLastName());
 		mModified = true;
 	}
 
@@ -167,8 +177,9 @@
 	@Override
 	public boolean isInSync(SyncEntity anotherEntity) throws Exception
 	{
-		// the name might be null, TextUtils.equals handles null-values
-		return sourceEquals(anotherEntity) && TextUtils.equals(mPLastName, ((SyncPhoneticLastName) anotherEntity).getPhoneticLastName());
+		// the name might be null, TextUtils.equals handles null-values; both values are compared trimmed, blank values count as null
+		return sourceEquals(anotherEntity)
+			&& TextUtils.equals(mPLastName, normalize(((SyncPhoneticLastName) anotherEntity).getPhoneticLastName()));
 	}
 
 
@@ -177,4 +188,43 @@
 	{
 		return mPLastName;
 	}
+
+
+	/**
+	 * Removes the property that currently backs this entity from the given vCard.
+	 * 
+	 * @param contact
+	 *            The vCard to remove the property from.
+	 * @return <code>true</code> if a property has been removed, <code>false</code> if there was nothing to remove.
+	 * @throws Exception
+	 */
+	private boolean removeSourceEntry(VCard contact) throws Exception
+	{
+		mCommittedLastName = null;
+		if (mSourceEntry == null)
+		{
+			return false;
+		}
+		contact.removeEntity(mSourceEntry);
+		mSourceEntry = null;
+		return true;
+	}
+
+
+	/**
+	 * Trims the given phonetic last name and converts blank values to <code>null</code>.
+	 * 
+	 * @param name
+	 *            The name to normalize, may be <code>null</code>.
+	 * @return The trimmed name or <code>null</code> if the name is <code>null</code> or blank.
+	 */
+	private static String normalize(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
